Joining a group from an invitation can end up half done. If the user leaves the invitation page after the server has been asked to add them, but before the page has finished, they may be a member on the server while the group is never saved locally and the update broadcast is never sent. The group then stays missing from their list, and the invitation still offers to join. A join that has been sent should be completed locally even if the page is left. Tapping join when the group is already recorded as joined should just show the joined label.

`join()` runs everything in one coroutine on `viewLifecycleOwner.lifecycleScope`. It looks the room up, calls `addMemberToRoom`, fetches the fuller room info, calls `saveRooms`, sends the broadcast, shows a toast and pops the page. That scope is cancelled when the fragment's view is destroyed, so pressing back at any suspension point ends the coroutine there.

Before the add is sent, that is the right result, because nothing has changed anywhere. From `addMemberToRoom` onwards it is wrong. The server can process the request while the coroutine waiting for the answer is cancelled, and `getRoomInfo` is a second suspension point between a successful add and `saveRooms`. In both cases the membership exists remotely, but neither the local store nor the broadcast follows.

Take a user with id "1001" who taps join for the jid "room-a" and presses back while `getRoomInfo` is waiting. Under the present lines the add has succeeded, the coroutine is cancelled, and `saveRooms` never runs. If "room-a" had no local entry before, `getFriend("1001", "room-a")` still returns null, so `roomFlag == 1` is false and a reopened invitation shows `sureTv` again. Under the new lines `getRoomInfo` completes, the room is saved for "1001" and the broadcast goes out, although the page is gone.

The part that has to be completed is exactly the add, the save and the broadcast, so I wrap those three in `withContext(NonCancellable)`. Moving the whole of `join()` to a longer-lived scope would also keep the room lookup alive after the user has walked away, and could then send an add they had already backed out of. Launching on the view model's scope would not help either, since `chatViewModel` comes from `by viewModels()` and is cleared when the fragment is popped. The lookup stays outside the block, so leaving during it still abandons the join.

Once the block can outlive the view, nothing in it may depend on the fragment being attached. The present broadcast calls `requireContext()`, which throws on a detached fragment. I therefore take `applicationContext` before launching and pass that to `broadcastUpdateUi`. The save needs only `me`, which is already read up front.

The toast, the server's failure message and `popBackStack()` belong to a page that is still there. `withContext(NonCancellable)` keeps the same dispatcher, so it does not check for cancellation on exit, and the code after it would run even for a destroyed view. In the worst case `findNavController()` would throw. An explicit `ensureActive()` straight after the block stops the coroutine at that point. A user who has left gets no toast and no navigation, as today, and on a page that is still open the order of save, broadcast, toast and pop is unchanged.

Completing in the background opens one small gap. The user can reopen the invitation while the earlier join is still finishing, and `initView` decides between button and label only once, so the button would stay up after the room has been saved. I move the check and the two visibility assignments into `isJoined()` and `showJoinState()`, and let `join()` ask again first. If the local entry for "room-a" has `roomFlag` 1 by then, the tap only swaps the button for the label, where the present lines would send a second add. With `roomFlag` 0 or no entry, the join proceeds as before.

A refused add still stores nothing, because the save and the broadcast run only when `added.failure` is false. The result is handed out of the block so that the existing message handling can work on it. Two assumptions need checking: that `saveRooms` writes `roomFlag` 1 for a joined room, and that the suspend functions of `ChatViewModel` run in the caller's context. If they hop onto `viewModelScope`, clearing the view model would still cut them off.

A test should hold back the answer of `getRoomInfo`, pop the page, release the answer, and expect the room in the local table with no crash. The same with the answer of `addMemberToRoom` held back covers the earlier window, and holding back `getRoomByJid` should show that no add is sent. One more case should store the room while the page is open, tap join, and expect the joined label and no server call.

@@ -2,7 +2,8 @@
  * Shows a group invitation from its arguments and lets the user join. The local friend table says
  * whether the user is already a member, and that decides whether the join button or the joined
  * label shows. Joining looks the room up on the server by jid, adds the user by room id, stores
- * the room locally and broadcasts the update.
+ * the room locally and broadcasts the update. Once the add has been sent, storing and
+ * broadcasting follow even when the user leaves the page in the meantime.
  */
 package com.chat.mimessage.ui.fragments.chat
 
@@ -23,7 +24,10 @@
 import com.chat.mimessage.utils.toStringValue
 import com.chat.mimessage.utils.toStringValueFormat
 import com.chat.mimessage.viewmodel.ChatViewModel
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 群聊邀请（45 类消息）：群名、人数、邀请人；加入后群出现在会话中并开始收到群消息
@@ -45,31 +49,52 @@
         ImageUtils.loadGroupAvatar(requireContext(), roomJid, mBinding.inviteIv)
         mBinding.inviteName.text = roomName
         mBinding.inviteNumber.text = R.string.str_format_group_people_num.toStringValueFormat(args.getInt("roomNumber"))
-        // A room counts as joined only when its local entry exists with roomFlag 1.
-        val joined = FriendDao.getInstance().getFriend(UserCache.getUserId(requireContext()), roomJid)?.roomFlag == 1
-        mBinding.tvInviteSelfJoined.visibility = if (joined) View.VISIBLE else View.GONE
-        mBinding.sureTv.visibility = if (joined) View.GONE else View.VISIBLE
+        showJoinState(isJoined())
     }
 
     override fun initListener() {
         mBinding.sureTv.safeClick { join() }
     }
 
+    // A room counts as joined only when its local entry exists with roomFlag 1.
+    private fun isJoined(): Boolean {
+        val me = UserCache.getUserId(requireContext())
+        return FriendDao.getInstance().getFriend(me, roomJid)?.roomFlag == 1
+    }
+
+    private fun showJoinState(joined: Boolean) {
+        mBinding.tvInviteSelfJoined.visibility = if (joined) View.VISIBLE else View.GONE
+        mBinding.sureTv.visibility = if (joined) View.GONE else View.VISIBLE
+    }
+
     private fun join() {
+        // A join from an earlier visit may have finished after this page was set up.
+        if (isJoined()) return showJoinState(true)
         val me = UserCache.getUserId(requireContext())
+        // The broadcast can go out after the fragment is detached, so it needs its own context.
+        val appContext = requireContext().applicationContext
         viewLifecycleOwner.lifecycleScope.launch {
             // Stops with a toast when the server returns no room for the jid.
             val room = chatViewModel.getRoomByJid(roomJid).data ?: return@launch "群组不存在".showToast()
-            // The member call takes the room's id, not its jid, and the user's id as a one-element
-            // JSON array.
-            val result = chatViewModel.addMemberToRoom(room.id, JSON.toJSONString(listOf(me)), 1)
+            // From the add on, leaving the page must not stop the join: the server may already
+            // count the user as a member, and the local table has to follow.
+            val result = withContext(NonCancellable) {
+                // The member call takes the room's id, not its jid, and the user's id as a
+                // one-element JSON array.
+                val added = chatViewModel.addMemberToRoom(room.id, JSON.toJSONString(listOf(me)), 1)
+                if (!added.failure) {
+                    // Prefers the full room info and falls back to the room from the jid lookup.
+                    // The room is saved before the broadcast, so the local list already holds it.
+                    FriendDao.getInstance().saveRooms(me, listOf(chatViewModel.getRoomInfo(room.id).data ?: room))
+                    MucgroupUpdateUtil.broadcastUpdateUi(appContext)
+                }
+                added
+            }
+            // The block above does not check for cancellation on exit; the rest needs the page.
+            ensureActive()
             // On failure, only the server's message (if there is one) is shown, and nothing is
             // stored.
             if (result.failure) return@launch result.message?.showToast() ?: Unit
-            // Prefers the full room info and falls back to the room from the jid lookup. The room
-            // is saved before the broadcast, so the local list already holds it.
-            FriendDao.getInstance().saveRooms(me, listOf(chatViewModel.getRoomInfo(room.id).data ?: room))
-            MucgroupUpdateUtil.broadcastUpdateUi(requireContext())
             R.string.action_success.toStringValue().showToast()
             findNavController().popBackStack()
         }
